Rotating the device, or any other recreation of the Browse Series screen, throws away the series already on screen. The list is downloaded again, with the spinner and an empty list until it arrives, and offline it lands on the no-internet screen. A response that fails partway through parsing also leaves stray entries behind. A later retry then shows them again next to the fresh ones, and the name and id lists drift out of step with the displayed list. A finished load should survive recreation without a new request, and the list should only ever hold one complete load.

Today the activity's onCreate calls initViews, and initViews always ends by calling loadSeriesData. There is no onSaveInstanceState and nothing reads the Bundle passed to onCreate. So whenever the system recreates the activity, for a rotation, a locale change or a restore after process death, the new instance starts from empty lists. It checks the network and either starts another SeriesFetchTask or shows the no-internet layout. The old instance's onDestroy cancels any task still running, so nothing carries over. For a screen whose only job is to show one downloaded list, losing that list on every rotation is the main gap.

The second weakness is in onPostExecute. The loop writes straight into the shared fields. For each entry it adds the name to seriesNames and the id to seriesIds, then builds a ScheduleType, and only after reading start_date, end_date and series_category does it add that object to seriesList. If an entry lacks series_category, getString throws after seriesNames and seriesIds have already taken that entry's values. So the three lists end up with different lengths, which breaks the promise in the field comment that index i of all three comes from the same JSON entry. The inner catch logs the failure and the no-data layout is shown. The earlier entries stay in seriesList, though. A retry that then succeeds appends the full list after them, because nothing ever clears the lists.

Take a concrete case. The response is a series array with two entries, and the second has no series_category. Today seriesNames and seriesIds hold two values each, seriesList holds one ScheduleType, and the no-data layout is visible. The user taps retry and the server now answers with both entries complete. seriesList grows to three items, the first one a duplicate, and seriesNames and seriesIds hold four. With the new lines the failed parse leaves all the shared lists untouched. The successful retry clears them and fills them with exactly two entries each.

For the saved state I need something I can put in a Bundle without touching ScheduleType. That class lives elsewhere and probably is not Parcelable, and I do not want to change a model the adapter package owns. Each row only carries seriesId, seriesName and matchType, and all three are strings from the JSON. So three ArrayList<String> values stored with putStringArrayList are enough to rebuild the rows exactly. seriesNames and seriesIds already exist. I add a seriesCategories list beside them so the category survives too. The start and end dates were never stored, so there is nothing more to keep.

To keep the four lists from drifting again, every row goes through one helper, addSeries, that builds the ScheduleType and appends to all four lists together. A matching clearSeries empties all four. The parse and the restore both use these helpers, so there is a single place that decides what a row is.

The parse changes so that it reads every entry into local lists first. It touches the activity's lists only after the whole array has been read. The order of the getString calls stays name, id, start_date, end_date, series_category, so the same missing key throws the same JSONException as today and the logged message does not change. Only after the loop completes does it call clearSeries, add each parsed row, set a seriesLoaded flag and call notifyDataSetChanged. Because the commit starts with clearSeries, a later successful load replaces an earlier one instead of stacking on it.

The seriesLoaded flag decides what gets saved. I considered saving whatever happens to be in the lists, but that would also keep leftovers from a load that ended in the no-data or no-internet layout. The restored screen would then disagree with the layout the user last saw. With the flag, onSaveInstanceState writes the three string lists and a boolean only after a complete parse has been committed. In every other state it writes nothing, and recreation falls back to a fresh load, which is what the user gets today. loadSeriesData resets the flag at its start. A rotation during a reload, or after a retry that found no connection, therefore fetches again rather than restoring data the user no longer sees.

An empty series array currently returns without changing anything, leaving an empty list on screen. I keep that as it is and do not mark it as loaded, so such a response is simply requested again after a rotation. It is cheap, and it avoids pinning an empty result.

Restoring happens in a restoreSeries method that returns whether it succeeded. It refuses when there is no Bundle, when the loaded flag is missing, when any of the three lists is missing, or when their sizes differ. Any of those falls back to loadSeriesData, so a strange Bundle can never produce a half-built list. On success it rebuilds the rows, notifies the adapter, and sets the layouts the same way a successful load leaves them: main layout visible, no-data and no-internet gone, progress bar hidden. That last part matters because the layout may start with the progress bar showing, and a restore never passes through onPostExecute to hide it.

Wiring this in means initViews needs the Bundle, but I would rather not change the signature of a public method. The no-argument initViews stays and delegates with null, so it still behaves exactly as today and always loads. A new initViews(Bundle) holds the body, and onCreate passes savedInstanceState to it. At the end of initViews the single loadSeriesData call becomes: try restoreSeries, and load only if it returns false. The adapter, layouts and progress bar all exist by then, which is the same ordering the existing comment there insists on. The retry listener is set afterwards just as before.

The Bundle keys are private constants used only by this activity's own instance state. No server or stored file depends on them. The class header comment and the initViews comment both say the first load always happens, so I update them to describe the restore path. The comment on the parse loop also has to change, because a missing key no longer leaves partial entries in the shared lists.

Nothing that starts this screen is affected. It is opened with a plain Intent from the settings fragment and from the browse-series click listener, with no extras. In that case savedInstanceState is null, restoreSeries returns false, and the first load runs as before. The back button still returns RESULT_OK with refresh "0". onDestroy still cancels a running task, and a cancelled task never commits, so a late result cannot mark the instance as loaded.

Take another example: a response with one series named "A Cup", id "12" and category "T20". Today, after rotation, the new instance shows the spinner and an empty list while it downloads again, and without a connection it shows the no-internet layout. With the new lines the old instance saved the three one-element lists with the flag set. The new instance rebuilds one ScheduleType with seriesId "12", seriesName "A Cup" and matchType "T20", shows the main layout with the progress bar hidden, and makes no request.

A test should pin down several things. A full parse followed by saving and restoring yields the same ids, names and categories in the same order, and no task is started. A Bundle without the flag, or with lists of unequal length, falls back to loadSeriesData. A response whose second entry lacks series_category leaves all four lists empty and shows the no-data layout. After that, a successful retry leaves exactly as many rows as the second response contains.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cricket series fetched from Constant.seriesUrl. initViews styles the toolbar,
- * attaches a ScheduleTypeAdapter backed by seriesList to the RecyclerView, then calls
- * loadSeriesData. loadSeriesData either starts a SeriesFetchTask or shows the no-internet layout.
+ * attaches a ScheduleTypeAdapter backed by seriesList to the RecyclerView, then restores a series
+ * list saved by a previous instance or, when there is none, calls loadSeriesData. loadSeriesData
+ * either starts a SeriesFetchTask or shows the no-internet layout.
  * The task downloads the body off the main thread; its onPostExecute either parses the series
  * array into seriesList and notifies the adapter, or switches to the no-data layout. The retry
  * button reruns loadSeriesData, and onDestroy cancels a task that has not finished.
@@ -48,11 +49,21 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     /**
-     * Filled in step with seriesList, so index i of seriesNames, seriesIds and seriesList all come
-     * from the same JSON entry.
+     * Filled in step with seriesList through addSeries, so index i of seriesNames, seriesIds,
+     * seriesCategories and seriesList all come from the same JSON entry.
      */
     public List<String> seriesNames;
     public List<String> seriesIds;
+    public List<String> seriesCategories;
+    /**
+     * True only while the lists hold one complete, successfully parsed response. Only then are
+     * they written to the saved instance state.
+     */
+    public boolean seriesLoaded;
+    private static final String STATE_LOADED = "browse_series_loaded";
+    private static final String STATE_NAMES = "browse_series_names";
+    private static final String STATE_IDS = "browse_series_ids";
+    private static final String STATE_CATEGORIES = "browse_series_categories";
     public ProgressBar progressBar;
     public SeriesFetchTask fetchTask;
     public MyApplication app;
@@ -71,10 +82,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_series);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Sets up the views and then shows the series saved in savedInstanceState, or starts a fresh
+     * load when nothing usable was saved.
+     */
+    public void initViews(Bundle savedInstanceState) {
         app = (MyApplication) getApplication();
         context = this;
         errorLogger = new ErrorReporter(context);
@@ -113,14 +132,17 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         seriesNames = new ArrayList<>();
         seriesIds = new ArrayList<>();
+        seriesCategories = new ArrayList<>();
         seriesList = new ArrayList<>();
-        // The adapter is given seriesList here, and onPostExecute adds to that same list and then
-        // calls notifyDataSetChanged.
+        // The adapter is given seriesList here, and onPostExecute and restoreSeries add to that
+        // same list and then call notifyDataSetChanged.
         seriesAdapter = new ScheduleTypeAdapter(BrowseSeriesActivity.this, seriesList);
         recyclerView.setAdapter(seriesAdapter);
-        // Runs the first load only after the adapter, layouts and progress bar exist, since
-        // loadSeriesData and the task's callbacks use all of them.
-        loadSeriesData();
+        // Restores or runs the first load only after the adapter, layouts and progress bar exist,
+        // since restoreSeries, loadSeriesData and the task's callbacks use all of them.
+        if (!restoreSeries(savedInstanceState)) {
+            loadSeriesData();
+        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,20 +199,27 @@
                             if (matchData.length() > 0) {
                                 // Each entry needs the string keys name, id, start_date, end_date
                                 // and series_category. getString throws JSONException when one is
-                                // missing, which ends the loop in the inner catch. The start_date
-                                // and end_date values are not stored.
+                                // missing, which ends the loop in the inner catch before anything
+                                // reaches the shared lists, so a failed parse leaves them as they
+                                // were. The start_date and end_date values are not stored.
+                                List<String> parsedNames = new ArrayList<>();
+                                List<String> parsedIds = new ArrayList<>();
+                                List<String> parsedCategories = new ArrayList<>();
                                 for (int i = 0; i < matchData.length(); i++) {
                                     JSONObject match = matchData.getJSONObject(i);
-                                    seriesNames.add(match.getString("name"));
-                                    seriesIds.add(match.getString("id"));
-                                    ScheduleType scheduleType = new ScheduleType();
-                                    scheduleType.seriesId = (match.getString("id"));
-                                    scheduleType.seriesName = (match.getString("name"));
+                                    parsedNames.add(match.getString("name"));
+                                    parsedIds.add(match.getString("id"));
                                     match.getString("start_date");
                                     match.getString("end_date");
-                                    scheduleType.matchType = (match.getString("series_category"));
-                                    seriesList.add(scheduleType);
+                                    parsedCategories.add(match.getString("series_category"));
                                 }
+                                // Replaces any earlier load, so a retry never stacks entries on
+                                // top of old ones.
+                                clearSeries();
+                                for (int i = 0; i < parsedIds.size(); i++) {
+                                    addSeries(parsedIds.get(i), parsedNames.get(i), parsedCategories.get(i));
+                                }
+                                seriesLoaded = true;
                                 // notify the adapter that its data changed
                                 seriesAdapter.notifyDataSetChanged();
                                 return;
@@ -220,9 +249,11 @@
     /**
      * Resets to the list layout before checking, so a retry after a no-internet result hides that
      * layout again. With a connection it starts a new SeriesFetchTask and stores it in fetchTask
-     * for onDestroy. Without one it shows the no-internet layout.
+     * for onDestroy. Without one it shows the no-internet layout. Either way the current lists no
+     * longer count as a finished load, so they are not saved until a new load completes.
      */
     public final void loadSeriesData() {
+        seriesLoaded = false;
         mainLayout.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
@@ -248,6 +279,73 @@
     }
 
     /**
+     * Keeps a finished load across recreation. Anything short of a complete parse saves nothing,
+     * so the next instance fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seriesLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<>(seriesNames));
+            outState.putStringArrayList(STATE_IDS, new ArrayList<>(seriesIds));
+            outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(seriesCategories));
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved instance state and shows it as a successful load would.
+     * Returns false, changing nothing, when the state is missing or its lists do not line up.
+     */
+    public final boolean restoreSeries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> categories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if (names == null || ids == null || categories == null
+                || names.size() != ids.size() || ids.size() != categories.size()) {
+            return false;
+        }
+        clearSeries();
+        for (int i = 0; i < ids.size(); i++) {
+            addSeries(ids.get(i), names.get(i), categories.get(i));
+        }
+        seriesLoaded = true;
+        seriesAdapter.notifyDataSetChanged();
+        mainLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Empties seriesNames, seriesIds, seriesCategories and seriesList together.
+     */
+    public final void clearSeries() {
+        seriesNames.clear();
+        seriesIds.clear();
+        seriesCategories.clear();
+        seriesList.clear();
+    }
+
+    /**
+     * Appends one series to all four lists, so their indexes always match.
+     */
+    public final void addSeries(String id, String name, String category) {
+        seriesNames.add(name);
+        seriesIds.add(id);
+        seriesCategories.add(category);
+        ScheduleType scheduleType = new ScheduleType();
+        scheduleType.seriesId = id;
+        scheduleType.seriesName = name;
+        scheduleType.matchType = category;
+        seriesList.add(scheduleType);
+    }
+
+    /**
      * Used by the retry button; delegates to the given activity's loadSeriesData.
      */
     public static void retryLoad(BrowseSeriesActivity activity) { activity.loadSeriesData(); }
